The About screen shows the installed version but says nothing about whether it is current. The user learns that only by tapping the update entry, and the answer then vanishes with a toast or a dismissed dialog. Opening the screen should check for a newer version by itself, without a loading indicator, dialog or toast, and the outcome should stay readable next to the version name. A tap should still check with the indicator, dialog or toast as today, and should refresh that text too. Failed checks stay silent and leave the text unchanged.

The About screen knows one fact about the app, its version name, and writes it into tvVersion once in initViews. Whether that version is current is a separate question, which is asked only when the user taps and is answered only for a moment. With updateStatus false, the answer is a toast saying already_latest_version. With updateStatus true, it is a confirm dialog. Once either has gone, the screen looks as it did before the question was asked.

The cause is that the result has nowhere to live on the screen. The activity does keep an updateData field, but it exists so that onAction can find the release URL, and nothing draws it. An up-to-date answer is not kept at all. Meanwhile loadData, the natural hook for fetching something when the screen opens, has an empty body. So there is an obvious place to start a check and an obvious line of text to carry its outcome, and neither is used for that.

I want two kinds of check that share one request. The quiet one starts from loadData and only changes the text beside the version. The requested one starts from onUpgradeClick and behaves as it does now, with the loading indicator, the dialog and the toast, while also refreshing the text. Both go through one function that builds the same checkVersionUpgrade(2) call on the same schedulers, so the two cannot drift apart in what they ask the server.

The difference between them belongs in UpdateCheckCallback, because that is where the loading indicator and the announcements are controlled. I give it a second constructor parameter, quiet, which defaults to false. Constructing it with only the activity therefore still means a check that shows loading and announces its result. A separate observer class for the quiet case would repeat the storing step and the disposal handling, and those are the parts that have to stay the same.

For the result itself I replace the nullable updateData field with a small sealed UpdateState: unknown, latest, or available with its data. A boolean beside the nullable field would also work, but it allows combinations that mean nothing, such as being up to date while still holding a release to download. With one state value, the text on screen and the data that onAction reads cannot disagree. setUpdateData stays public with the same parameter and now moves the screen to the available state.

showUpdateState is the only place that writes tvVersion. It formats the version name exactly as initViews does now and, when something is known, puts a status on a second line. I reuse already_latest_version and new_version_found for the wording, since those strings already carry these two meanings in the toast and the dialog. Their phrasing suits a status line probably well enough, but the layout still has to be checked: if tvVersion is limited to one line, the status would be cut off.

Take a server that answers with updateStatus true. At present, opening the screen gives only the formatted version text, because loadData does nothing, and it stays that way until the user taps. Under the new behaviour the same opening sends a quiet check, setUpdateData stores the data, and tvVersion reads the version followed by the new_version_found text. The callback then returns before it builds the dialog, so nothing interrupts the user. If the user now taps, a fresh check runs, the indicator appears, and the dialog opens from the fresh data.

Take the opposite answer, updateStatus false, after a tap. At present the user gets the toast and tvVersion is untouched. Under the new behaviour the toast is the same, and the version text gains the already_latest_version line, which remains after the toast fades. If an earlier check had reported an update, that line is replaced, so the screen never shows both claims.

The awkward case is a tap while the quiet check is still in flight. If both ran on, the quiet result could land after the requested one and overwrite the state while the dialog is open. Should that late result say up to date, confirming would find no available state and do nothing. I avoid this by keeping the quiet check's Disposable and disposing it in onUpgradeClick before the requested check begins. Both the click and the delivery happen on the main thread, so a disposed quiet check cannot slip a result in afterwards.

I considered promoting the running quiet check into a requested one instead, which would save a request. That needs a flag recording that a check is running, and the flag must be reset on every path by which the observer can end. If one path were missed, the update entry would stop responding. Disposing and starting again costs at most one extra request and leaves the tap with the straightforward behaviour it has today. Disposing a check that has already finished does no harm.

Failure needs a decision too. onError currently hides the loading indicator and shows no message, and I keep a failed check just as silent. For the quiet check this is plainly right, because a user who opens the screen offline has not asked for anything. I also leave the state alone on failure: a failed request says nothing about versions, so whatever an earlier check established still stands. Only the requested kind touches the indicator, because only that kind shows it.

Ordering deserves a look because the quiet check starts from loadData. The result writes to binding, so binding must exist by then. Results are observed on the main scheduler, which posts them to the main thread, so delivery cannot happen in the middle of the call that starts the check. Provided the base class calls these hooks during creation, which is probably so, the views are in place before any answer arrives. The quiet check is also handed to addDisposable like the requested one, so whatever disposal the activity performs covers it as well.

The consequence worth stating openly is that every opening of the About screen now sends a version request. That is the point of the feature, and the request is the same one a tap sends. I do not reuse the quiet result when the user taps, because the release URL that the download uses should come from the latest answer. The comments also need care: the header, the callback's description, the onError note and the comment on the stored data all describe a single kind of check, or a nullable field, and would mislead if left as they are.

A test should pin down the split between the two kinds. With a fake service that reports an update, opening the screen must change the version text and show neither loading nor a dialog, and a tap must then show the dialog, with onAction using the release URL from the second answer. With the quiet response held back, a tap followed by the late quiet response must leave the requested result in place. A failure after a successful check must leave the text unchanged, and a failure on first opening must leave the plain version name.

@@ -1,10 +1,13 @@
 /*
  * Builds the About screen, which shows the logo, the version name and links to the agreement, the
  * privacy policy and the website. A version check runs on the IO scheduler and is delivered on the
- * main thread to UpdateCheckCallback. When an update exists, the callback stores the result in the
- * activity and then shows a confirm dialog with the activity as its listener. Confirming calls
- * onAction, which reads that stored result and starts the APK download. The stored result must be
- * set before the dialog can trigger onAction, or onAction does nothing.
+ * main thread to UpdateCheckCallback. Opening the screen starts a quiet check, which only changes
+ * the status under the version name. Tapping the update entry starts a requested check, which also
+ * shows a loading indicator and announces its result. When a requested check finds an update, the
+ * callback stores the result in the activity and then shows a confirm dialog with the activity as
+ * its listener. Confirming calls onAction, which reads that stored result and starts the APK
+ * download. The stored result must be set before the dialog can trigger onAction, or onAction does
+ * nothing.
  */
 package com.elreno.cloud.user
 
@@ -30,13 +33,26 @@
 
 class AboutActivity : BaseActivity<AboutBinding>(), ConfirmDialogFragment.OnActionListener {
 
+    /**
+     * Starts a requested check. A quiet check still in flight is dropped first, so that its late
+     * result cannot replace the state the confirm dialog relies on.
+     */
     private fun onUpgradeClick(view: View) {
-        // The callback shows and hides a loading indicator and opens a dialog, so results are
-        // observed on the main scheduler.
+        quietCheck?.dispose()
+        quietCheck = null
+        checkVersion(false)
+    }
+
+    /**
+     * Quiet and requested checks send the same request and differ only in what the callback shows.
+     */
+    private fun checkVersion(quiet: Boolean) {
+        // The callback updates views and may open a dialog, so results are observed on the main
+        // scheduler.
         ApiServiceLocator.create(CloudApiService::class.java)
             .checkVersionUpgrade(2)
             .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.main())
-            .subscribe(UpdateCheckCallback(this))
+            .subscribe(UpdateCheckCallback(this, quiet))
     }
 
     private fun onAgreementClick(view: View) {
@@ -56,21 +72,31 @@
     /**
      * Holds a strong reference to the activity for the life of the request. onSubscribe hands the
      * disposable to the activity, so the activity's own disposal can cancel the check.
-     */
-    class UpdateCheckCallback(private val activity: AboutActivity) :
-        ResponseObserver<UpdateData>() {
+     *
+     * A quiet check only changes the status under the version name. It shows no loading indicator,
+     * dialog or toast.
+     */
+    class UpdateCheckCallback(
+        private val activity: AboutActivity,
+        private val quiet: Boolean = false
+    ) : ResponseObserver<UpdateData>() {
         override fun onSuccess(t: UpdateData) {
-            activity.hideLoading()
+            if (!quiet) {
+                activity.hideLoading()
+            }
             // The data is stored before the dialog is shown, because onAction reads it when the
             // user confirms.
             if (t.updateStatus) {
                 activity.setUpdateData(t)
+                if (quiet) return
                 val fragment =
                     ConfirmDialogFragment(activity.context.getString(R.string.update), activity)
                 fragment.setMessage(activity.context.getString(R.string.new_version_found))
 
                 fragment.show(activity)
             } else {
+                activity.showUpdateState(UpdateState.Latest)
+                if (quiet) return
 
                 ToastUtil.show(
                     activity.context,
@@ -81,25 +107,62 @@
 
         override fun onSubscribe(d: Disposable) {
             activity.addDisposable(d)
-            activity.showLoading()
+            if (quiet) {
+                activity.quietCheck = d
+            } else {
+                activity.showLoading()
+            }
         }
 
         /**
-         * A failed check only hides the loading indicator and shows no message.
+         * A failed check shows no message and leaves the status as it was. Only a requested check
+         * has a loading indicator to hide.
          */
         override fun onError(e: Throwable) {
-            activity.hideLoading()
-        }
-
-    }
-
-    /**
-     * Null until a check reports an available update, and onAction ignores confirmations while it
-     * is null.
-     */
-    private var updateData: UpdateData? = null
+            if (!quiet) {
+                activity.hideLoading()
+            }
+        }
+
+    }
+
+    /**
+     * What the last successful check said about the installed version.
+     */
+    private sealed class UpdateState {
+        object Unknown : UpdateState()
+        object Latest : UpdateState()
+        class Available(val data: UpdateData) : UpdateState()
+    }
+
+    /**
+     * Unknown until a check succeeds. onAction ignores confirmations unless it is Available.
+     */
+    private var updateState: UpdateState = UpdateState.Unknown
+
+    /**
+     * The check started when the screen opened, kept so that a requested check can drop it.
+     */
+    private var quietCheck: Disposable? = null
+
     fun setUpdateData(updateData: UpdateData) {
-        this.updateData = updateData
+        showUpdateState(UpdateState.Available(updateData))
+    }
+
+    /**
+     * Stores the state and writes the version name, with the status below it once one is known.
+     */
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        // Fills the version_name format string with the installed app's version name.
+        val version =
+            DensityUtils.formatString(R.string.version_name, DensityUtils.getVersionName(this))
+        val status = when (state) {
+            UpdateState.Unknown -> null
+            UpdateState.Latest -> getString(R.string.already_latest_version)
+            is UpdateState.Available -> getString(R.string.new_version_found)
+        }
+        binding.tvVersion.text = if (status == null) version else "$version\n$status"
     }
 
     /**
@@ -107,12 +170,13 @@
      * downloads from the stored release URL under a fixed file name.
      */
     override fun onAction() {
-        if (updateData != null) {
+        val available = updateState as? UpdateState.Available
+        if (available != null) {
             /**
              * 调用更新的方法
              */
             val builder = DownloadManager.Builder(this)
-            builder.apkUrl(updateData!!.info.releaseUrl)
+            builder.apkUrl(available.data.info.releaseUrl)
             builder.apkName("acme.apk")
             builder.smallIcon(R.mipmap.ic_launcher)
             builder.build().download()
@@ -126,9 +190,8 @@
     override fun initViews() {
         Glide.with(this).load(R.drawable.ic_about).into(binding.ivLogo)
 
-        // Fills the version_name format string with the installed app's version name.
-        binding.tvVersion.text =
-            DensityUtils.formatString(R.string.version_name, DensityUtils.getVersionName(this))
+        // Shows the plain version name until a check has an answer.
+        showUpdateState(UpdateState.Unknown)
 
         binding.checkUpdate.setOnClickListener {
             onUpgradeClick(it)
@@ -150,5 +213,7 @@
     }
 
     override fun loadData() {
+        // The user has not asked for this check, so it must not interrupt with loading or dialogs.
+        checkVersion(true)
     }
 }
